Layouts and the main navigation graph name fragment classes as plain text, and the resource tests never check that those names are usable. Bindings whose layout hosts a fragment are left out of the inflation check, and the navigation test only looks at the type of each listed destination. A fragment that is renamed, moved or given constructor arguments therefore breaks at run time while these tests stay green. The tests should fail when a layout or the graph names a fragment that cannot be created. They should report all such cases together, each with its layout or destination and the cause.

The binding test builds its failure list from `names.filterNot(hostsFragment)`, so a binding whose layout hosts a fragment never reaches the reflective `inflate` call. That exclusion is deliberate, because such layouts need their own activity. However, it also means that the fragment class named in the layout goes unchecked here. The activity's own tests may cover some of these layouts, but that still has to be checked, and this test gives no sign either way.

The navigation test has a similar gap. It walks a fixed list of ids and asserts that `graph.findNode(it) is FragmentNavigator.Destination`. That proves the id exists and that the node is a fragment destination, but it says nothing about the class behind it. Inflating the graph stores the class name as a string, and the class is only loaded when someone navigates there.

Take `couponsFragment` as an example and suppose its `android:name` still points to a class that has since moved to another package. Under the present lines `findNode` returns a `FragmentNavigator.Destination`, the is-check is true and the test passes. Under the new lines the destination's class name is handed to the fragment factory, and the failure list holds an entry that starts with `couponsFragment:` and ends with a `ClassNotFoundException`. For a layout, a `<fragment>` tag naming a missing class is filtered out today along with its binding. With the new test it yields an entry that starts with the layout's path.

I want to create the fragments rather than only look the classes up. `Class.forName` would catch a rename, but it would miss a fragment that has lost its public empty constructor, which breaks in the same way at run time. The activity's `supportFragmentManager.fragmentFactory.instantiate` covers both cases and is the route the fragment library itself takes. It runs only the constructor, so no view is inflated and no lifecycle callback fires. That keeps the check independent of the host activity each layout expects.

Simply dropping the `hostsFragment` filter is the obvious alternative, but I reject it. Inflating those layouts under a bare `AppCompatActivity` would start real fragments there, and they could fail for reasons unrelated to the resource. The filter stays, and a separate test reads the layout XML and checks only the names. It covers every resource directory whose name starts with `layout`, because a variant such as `layout-land` carries its own copy of the fragment name.

The two tags need different treatment when the name is absent. A `FragmentContainerView` without a class is legal and is filled from code, so it is passed over. A `<fragment>` tag without one cannot be inflated, so it counts as a failure. The tags are found with a regular expression, in keeping with how this class already reads resources. Two limits follow from that: a raw `>` inside an attribute value would cut a tag short, and a tag inside an XML comment is checked as well. I accept both, since a full parser seems too much for this purpose.

The graph has its own edge cases. Destinations may sit in nested graphs, so the collection has to recurse into every `NavGraph` instead of stopping at the top level or at the ids in the list. A class name may also begin with a dot, which the navigator completes with the application package, so the test does the same before creating the fragment. The class name is read inside the guarded block, so a destination that has none becomes an entry in the list instead of ending the test early.

All three checks need the same reporting: a name followed by the innermost cause, collected so that one run shows every problem. The binding test already does this inline, so I move that expression into a shared helper. The text it produces for a binding stays the same, because the helper builds the same string from the name and the last element of the cause chain.

The new layout test also needs protection against passing with nothing examined, for instance when the working directory is wrong. It asserts that at least one fragment tag is found, which should hold because the binding test has a filter for exactly such layouts. The existing id assertions remain in place, since they pin which destinations must be present, whereas the new check pins that whatever is present can be created. The header comment also needs correcting: it says both tests read files by relative paths, which should apply to the layout tests only.

@@ -1,14 +1,16 @@
 /*
  * Tests the app's resources under Robolectric. Every generated view binding class found in the
  * compiled output is inflated with a themed AppCompatActivity's inflater. The main navigation
- * graph is inflated to check its start destination and its listed fragment destinations. Both
- * tests read files by relative paths, so they need the project root as the working directory.
+ * graph is inflated to check its start destination and its listed fragment destinations. Every
+ * fragment class that a layout or the graph names is created once. The layout tests read files by
+ * relative paths, so they need the project root as the working directory.
  */
 package com.tallaro.th.databinding
 
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.FragmentNavigator
 import com.tallaro.th.R
 import org.junit.Assert.assertEquals
@@ -27,6 +29,19 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         .apply { setTheme(R.style.AppTheme) }
+
+    /** Null if [block] succeeds, else [name] with the innermost cause, since the real error is wrapped. */
+    private fun failureOf(name: String, block: () -> Unit): String? = runCatching(block)
+        .exceptionOrNull()?.let { "$name: ${generateSequence(it) { e -> e.cause }.last()}" }
+
+    /** Creates a fragment from its class name alone, which needs a public empty constructor. */
+    private fun createFragment(className: String) =
+        activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, className)
+
+    /** The fragment destinations of [graph] and of all graphs nested in it. */
+    private fun fragmentsIn(graph: NavGraph): List<FragmentNavigator.Destination> = graph.flatMap {
+        if (it is NavGraph) fragmentsIn(it) else listOfNotNull(it as? FragmentNavigator.Destination)
+    }
 
     @Test
     fun everyBindingInflatesItsLayout() {
@@ -49,13 +64,29 @@
         val failures = names.filterNot(hostsFragment).mapNotNull { name ->
             val inflate = Class.forName("com.tallaro.th.databinding.$name")
                 .getMethod("inflate", LayoutInflater::class.java)
-            // Reflection wraps the real error, so each failure reports the binding name with the
-            // innermost cause.
-            runCatching { inflate.invoke(null, LayoutInflater.from(activity)) }
-                .exceptionOrNull()?.let { "$name: ${generateSequence(it) { e -> e.cause }.last()}" }
+            failureOf(name) { inflate.invoke(null, LayoutInflater.from(activity)) }
         }
         // Comparing with an empty list shows every failing binding at once instead of stopping at
         // the first.
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun everyFragmentNamedInALayoutCanBeCreated() {
+        val fragmentTag = Regex("<(fragment|androidx\\.fragment\\.app\\.FragmentContainerView)\\b[^>]*>")
+        val classAttribute = Regex("\\s(?:android:name|class)=\"([^\"]+)\"")
+        // Variants such as layout-land are read too, since each holds its own copy of the name.
+        val tags = File("src/main/res").walk()
+            .filter { it.extension == "xml" && it.parentFile.name.startsWith("layout") }
+            .flatMap { file -> fragmentTag.findAll(file.readText()).map { file.path to it } }.toList()
+        // Guards against a wrong directory, which would leave nothing to check.
+        assertTrue(tags.isNotEmpty())
+        val failures = tags.mapNotNull { (layout, tag) ->
+            val className = classAttribute.find(tag.value)?.groupValues?.get(1)
+            // A FragmentContainerView may be filled from code, but a fragment tag needs a class.
+            if (className == null && tag.groupValues[1] != "fragment") null
+            else failureOf(layout) { createFragment(className ?: error("fragment tag without a class")) }
+        }
         assertEquals(emptyList<String>(), failures)
     }
 
@@ -73,5 +104,14 @@
             R.id.couponsFragment, R.id.orderDetailFragment, R.id.webViewPageFragment)
         // findNode returns null for an absent id, which fails the is-check.
         ids.forEach { assertTrue(graph.findNode(it) is FragmentNavigator.Destination) }
+        // Inflating keeps each class name as text, so only creating the fragment proves it right.
+        val failures = fragmentsIn(graph).mapNotNull { destination ->
+            failureOf(activity.resources.getResourceEntryName(destination.id)) {
+                val className = destination.className
+                // A leading dot stands for the application package.
+                createFragment(if (className.startsWith(".")) activity.packageName + className else className)
+            }
+        }
+        assertEquals(emptyList<String>(), failures)
     }
 }
